The one-time locale sync can lose the user's language choice. It looks for the current app locales only through a live delegate that holds a context. With no such delegate it treats the list as empty and overwrites locales already set in the system with the stored tags. And if the locale service is unavailable, the stored tags are never applied, yet the sync is still marked complete and never runs again. Locales already set should survive whether or not a delegate is live, and stored tags that could not be applied should be tried again on a later run.

The sync makes two decisions from what it reads. If the current app locales are empty, it writes the stored language tags to the system, and afterwards it enables the holder component so that later runs skip the whole block. Both decisions are effectively one-shot, so a wrong answer on the first run sticks. I want each of them to rest on something the run has really established.

The read is the first weak point. When the platform is supported, the code walks the active delegates, skips cleared references and delegates without a context, and takes the locale service from the first one that remains. If none remains, the service variable stays null and the result is the empty list. That conflates two different situations: the system says no app locales are set, and nobody was around to ask. The comment further down promises that locales already set are kept, and in the second situation that promise is broken.

Take an app whose system app locales hold "fr" while the stored tags are "de", with no live delegate at the moment the task runs. Under the present lines the loop finds nothing, the list is the empty constant, the emptiness test passes, and the write goes through the service of the task's own context with "de". The user's French is replaced. With the new lines the list comes from that same context's service, it holds "fr", the emptiness test fails, and nothing is written.

What makes this awkward is that the write already does the right thing. It asks the task's own context for the locale service and never depends on a delegate. So the code can overwrite a value in exactly the case where it could also have read it. The simplest cure is to obtain the service once, before the read, and use that one object for both halves. Then the list that is tested for emptiness and the list that is replaced belong to the same service.

I considered keeping the delegate loop and adding the context as a fallback. That would close the gap too, but it leaves two sources for one answer and a loop whose result should match the fallback anyway, because the platform service reports locales per application and a delegate's context most likely belongs to the same package. That last point is worth a quick check for any delegate built on a foreign context. Dropping the loop also means this task no longer iterates a shared list that other code probably changes while activities come and go. The weak reference and collection imports served only that loop, so they go with it.

The second weak point is the completion mark. When the locales are empty and the context returns no locale service, the present code reads the stored tags, skips the write, and still sets the component to state 1. With "de" stored and a null service, the system ends up with nothing, and the next run sees the enabled state and does not enter the block at all. The stored choice never reaches the system through this task. The new lines remember that the tags are still pending and leave the component setting untouched, so the next run finds a state other than 1 and tries again.

I keep that condition narrow. Only an empty list together with a missing service counts as pending. If the platform helper reports no support and the requested locales held in memory are not empty, there is nothing to hand over, so the component is still enabled as it is today, even when the service is null. The same goes for a list that the service itself reports as non-empty. Stored tags that happen to be empty are passed to the service as before, and that run counts as complete.

The read of the stored tags moves inside the service check, since there is no use for them without somewhere to put them. A device that never offers the service will repeat the short check on every run instead of only once. That costs a component lookup, a service lookup and an emptiness test, which I accept in exchange for not discarding the choice. The done flag on the store is still set on every path, because whoever waits for it probably only needs to know that this run has ended, not that the migration succeeded. Its comment should say so, and the header comment has to describe the new source and the retry.

Tests should pin down four cases on a supported device. With no delegates and "fr" set in the system, no write happens and the component becomes enabled. With an empty system list and "de" stored, "de" is written and the component becomes enabled. With a null service, nothing is written, the component setting is not touched, and the done flag is true. A second run after that, now with a service present, writes "de" and enables the component.

Nothing changes in the shape of the class: the constructor, the public context field and the run method stay as they are, and the component name and flags are the same. What can be noticed from outside is limited to the two cases above, plus the fact that a live delegate's context is no longer consulted for the read.

@@ -1,9 +1,11 @@
 /*
  * Reconciles app-specific locales with the platform locale service, on API 33 and later only.
  * While the AppCompat locales holder service component is not enabled, it reads the current app
- * locales. These come from the locale service of the first live delegate or from the stored
- * requested locales. If they are empty, it applies the stored language tags to the system, then
- * enables the component so later runs skip this work. Every run ends by setting localeSyncDone.
+ * locales. These come from the locale service of the app context or from the stored requested
+ * locales. If they are empty, it applies the stored language tags to the system. It then enables
+ * the component so later runs skip this work, unless the tags were needed but no locale service
+ * was there to take them; in that case a later run tries again. Every run ends by setting
+ * localeSyncDone.
  */
 package app.ui5;
 
@@ -12,11 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
-
-import collection.WeakRefIterator;
-import collection.WeakRefList;
-import collection.WeakRefListIterator;
 import locale.LocaleListCompat;
 import locale.LocaleListWrapper;
 import locale.LocaleManagerHelper;
@@ -37,25 +34,11 @@
             // State 1 is the enabled state; any other value, the default included, means the sync
             // has not been done yet.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                // The locale service of the app context serves both the read and the write, so the
+                // current locales are known whether or not any delegate is live.
+                Object localeManager = context.getSystemService("locale");
                 LocaleListCompat locales;
                 if (LocaleManagerHelper.isSupported()) {
-                    WeakRefList delegates = AppLocaleStore.activeDelegates;
-                    WeakRefIterator iterator = new WeakRefListIterator(delegates);
-                    Object localeManager = null;
-                    // the first live delegate that still holds a context supplies the locale service
-                    while (iterator.hasNext()) {
-                        // Cleared references and delegates without a context are skipped.
-                        AppLocaleStore delegate = (AppLocaleStore) ((WeakReference) iterator.next()).get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = ((ContextHolder) delegate).context;
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        localeManager = delegateContext.getSystemService("locale");
-                        break;
-                    }
                     if (localeManager != null) {
                         LocaleList list = LocaleManagerApi.getLocales(localeManager);
                         locales = new LocaleListCompat(new LocaleListWrapper(list));
@@ -70,21 +53,27 @@
                         locales = LocaleListCompat.EMPTY;
                     }
                 }
+                boolean tagsPending = false;
                 // Only an empty current list is overwritten, so locales that are already set are
                 // kept.
                 if (locales.impl.isEmpty()) {
-                    String languageTags = com.bumptech.glide.e_2.v0(context);
-                    Object localeManager = context.getSystemService("locale");
                     if (localeManager != null) {
+                        String languageTags = com.bumptech.glide.e_2.v0(context);
                         LocaleManagerApi.setLocales(localeManager, LocaleListHelper.fromLanguageTags(languageTags));
+                    } else {
+                        // Nothing could take the stored tags, so they still have to be applied.
+                        tagsPending = true;
                     }
                 }
-                // Enabling with flag 1, which does not kill the app, marks the sync as complete
-                // for later runs.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                if (!tagsPending) {
+                    // Enabling with flag 1, which does not kill the app, marks the sync as complete
+                    // for later runs. Pending tags leave the setting alone, so a later run retries.
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
-        // Set on every path, including devices below API 33.
+        // Set on every path, including devices below API 33 and runs that leave tags pending: it
+        // says that this run has ended, not that the stored tags were applied.
         AppLocaleStore.localeSyncDone = true;
     }
 }
